Several game tests describe in their comments behaviour they never assert, so a regression there would still pass. The drift check loops over whatever the drift list holds, so an empty list passes. A second tilt of a particle drink could start an extra pour-out player unnoticed. Closing the locked-drink popup is said to leave the drink locked with the glass hidden, but only the popup is checked. A tilt of 5 is said to turn the glass, but its angle is never read. A shake at exactly 800 is never shown to leave the drained glass where it is. The tests should check each of these claims.

The tests read well, and most comments state exactly what the next assertion pins down. In a handful of places, though, a comment promises more than the code checks. A test that only seems to guard a behaviour is a bug in the test. These are the gaps I want to close, each in the test that already talks about it.

The first is the drift check after the image drink rises. The loop walks over the list in the activity's field "as" and asserts that each set is running and turns three animators. If the activity ever stops filling that list, or clears it when a leg ends, the loop runs zero times and the test passes. I read the list into a local first and assert that it is not empty, then loop over the local. The generic getField call infers the list type from the assignment, so the explicit type argument is no longer needed there. I do not assert a particular count. The code only promises that drift sets exist, and three fruits need not mean three sets.

The second is the particle pour-out sound. The comment says a second tilt past the threshold must leave the same player running and not restart it. The check is that out's position has reached 500 ms after idle(1000) and tilt(7). That catches a seek back to zero on the same player. It does not catch the activity creating a second pomegranate_out player next to the first while the first keeps playing. In that case out still reports a position of 500 ms or more and the test stays green while two sounds overlap. I record players.size() right after the first playing() call. After tilt(7) I assert that the size is unchanged and that playing("pomegranate_out") returns the very same out. After the resume with tilt(-6), which the comment says resumes "the same paused player", I assert the count again.

I stop the count checks before controller.pause(). A lifecycle pass may legitimately create other players, and the existing assertion there already ties the state to out itself.

The third is the locked drink popup. The comment before popup_close says closing leaves the drink locked and the glass hidden, but the test asserts only that the popup is invisible. A close button that wrongly unlocked the drink would also hide the popup. I add three checks after the close: choose7_lock is still VISIBLE, water_layout is still INVISIBLE, and the stored "choose7" is not "1". I write the last as assertFalse on "1".equals(...), so an unset value, probably null, passes too. Then the next click on choose7 should reopen the popup, not open the glass. Today that is assumed: popup_ok is clicked straight away. Asserting the popup visible and the glass still hidden after that click makes the later unlock check meaningful. The unlock has to happen from a popup that really showed.

The fourth is the turn at a tilt of 5. The comment says it "turns the glass but drains nothing". Only the drain half is checked. The comment elsewhere states 9 degrees per unit with a cap at 54, and tilt(3) already asserts 27 immediately after the reading. So tilt(5) should give 45, just under the cap. If the cap were applied too early, or the threshold for draining were tied to the turn, that would show up as a wrong angle. I assert 45 with the same 0.01 tolerance right after tilt(5), before the idle.

The fifth is the shake at exactly 800. After tilt(6) and idle(6000) the glass is drained. tilt(6, 10, 125) is a change of 10 over 125 ms, which the comment computes as exactly 800. The test checks only that the shake hint is still visible immediately afterwards. A refill that started but hid the hint a frame later would slip through, as would one that raised the glass without touching the hint. I read glassY() before the shake. Then I idle for a second and assert that the glass has not moved and the hint is still visible. The other test already shows that a fully drained glass moves no further, so an unchanged y here can only mean no refill began.

Take example values. Under the present lines, an activity that opened a fresh pour-out player on every reading past the threshold would pass the particle test: after tilt(7), out's position would still be about 1000 ms. Under the new lines, players.size() would be one larger than created, and the newest player would not be out, so the test fails. Similarly, a turn that ignored a tilt of 5 and stayed at 27 passes today whenever the drain checks hold. It now fails on 45 against 27.

None of this changes a helper or the set-up. The comments I touch are widened to say what the new assertions check, so they stay true. No existing assertion is removed or relaxed.

@@ -249,8 +249,11 @@
         // Each drift leg ends within 7 s and the next one turns the same three animators.
         idle(3000);
         // The drift sets in field "as" must still be running after a leg ends, each turning three
-        // animators.
-        for (AnimatorSet drift : ReflectionHelpers.<List<AnimatorSet>>getField(activity, "as")) {
+        // animators. An empty list would let the loop below pass without checking anything, so
+        // there must be at least one set.
+        List<AnimatorSet> drifts = ReflectionHelpers.getField(activity, "as");
+        assertFalse(drifts.isEmpty());
+        for (AnimatorSet drift : drifts) {
             assertTrue(drift.isRunning());
             assertEquals(3, drift.getChildAnimations().size());
         }
@@ -340,16 +343,22 @@
         pick(9);
         tilt(6);
         MediaPlayer out = playing("pomegranate_out");
+        int created = players.size();
         // After 1000 ms of playback, a second tilt past the threshold must leave the same player
-        // running, shown by its position reaching 500 ms or more, not restart it.
+        // running, shown by its position reaching 500 ms or more, not restart it. Nor may it start
+        // a second pour-out player beside the first, so no player is created and the newest one is
+        // still the first.
         idle(1000);
         tilt(7);
         assertTrue(out.getCurrentPosition() >= 500);
+        assertEquals(created, players.size());
+        assertSame(out, playing("pomegranate_out"));
         tilt(0);
         assertEquals(State.PAUSED, shadowOf(out).getState());
-        // Tilting the other way resumes the same paused player.
+        // Tilting the other way resumes the same paused player and creates no new one.
         tilt(-6);
         assertEquals(State.STARTED, shadowOf(out).getState());
+        assertEquals(created, players.size());
 
         controller.pause();
         assertEquals(State.PAUSED, shadowOf(out).getState());
@@ -368,8 +377,14 @@
         // Closing the popup leaves the drink locked and the glass hidden.
         view(R.id.popup_close).performClick();
         assertEquals(View.INVISIBLE, view(R.id.popup).getVisibility());
-
+        assertEquals(View.VISIBLE, view("choose7_lock").getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.water_layout).getVisibility());
+        assertFalse("1".equals(new SFun(activity).getVar("choose7")));
+
+        // The drink is still locked, so a second click opens the popup again rather than the glass.
         view("choose7").performClick();
+        assertEquals(View.VISIBLE, view(R.id.popup).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.water_layout).getVisibility());
         // No idle follows the click, so the drink must unlock, store "1" and hide its lock within
         // the click itself.
         view(R.id.popup_ok).performClick();
@@ -484,7 +499,9 @@
         tilt(3);
         assertEquals(27, view(R.id.waterup_layout).getRotation(), 0.01);
         tilt(5);
-        // A tilt of 5 turns the glass but drains nothing over a full second.
+        // A tilt of 5 turns the glass to 45 degrees, under the cap of 54, but drains nothing over
+        // a full second.
+        assertEquals(45, view(R.id.waterup_layout).getRotation(), 0.01);
         idle(1000);
         assertEquals(top, glassY(), 0);
 
@@ -510,8 +527,13 @@
 
         tilt(6);
         idle(6000);
-        // A change of 10 over 125 ms is a speed of exactly 800.
+        float drained = glassY();
+        // A change of 10 over 125 ms is a speed of exactly 800. That is not faster than 800, so
+        // the hint stays and the drained glass does not rise over the next second.
         tilt(6, 10, 125);
         assertEquals(View.VISIBLE, view(R.id.shake).getVisibility());
+        idle(1000);
+        assertEquals(drained, glassY(), 0);
+        assertEquals(View.VISIBLE, view(R.id.shake).getVisibility());
     }
 }
